When an explosion turns a mob into body parts, many common mobs produce nothing because they have no case in the body lookup. Horses, donkeys, mules, llamas, ocelots, polar bears, silverfish, guardians, elder guardians, dolphins and all four fish types leave an empty drop set, while nearly every hostile mob and most farm animals get themed drops. Please give each of these mobs fitting body-part drops that scale with the explosion size, as the existing entries do. Heads should stay as they are, and every mob that already drops something must keep exactly the same drops.

The body lookup, makeBody, is one large switch on the EntityType. Each case adds a few ItemStacks to a HashSet whose amounts are fractions of the explosion size: size / 2, size / 3, size / 4 and so on, truncated by integer division. A few cases use fixed counts, such as the single skull items. A type with no case reaches the default branch, which breaks, so the method hands back an empty set. In the program the set is built from the dying entity's type and the configured General.ExplosionSize, so an empty set means that mob simply drops nothing.

Going through the cases, the gaps are easy to list. Skeleton horses and zombie horses are covered but the ordinary horse, donkey and mule are not, and neither is the llama. The wolf, rabbit, parrot and snow golem have entries while the ocelot and polar bear do not. Among water mobs the squid, turtle and drowned are covered, but the cod, salmon, pufferfish, tropical fish, dolphin, guardian and elder guardian all fall to default. The endermite has a case but the silverfish, its closest relative, does not. The spread is arbitrary, and it leaves whole families of mobs with nothing.

I want to fill these gaps inside the same switch rather than build a separate table or a fallback rule. One alternative the code suggests is a generic default, for example a little rotten flesh for any unlisted living mob, since several existing cases already lean on rotten flesh. That would also hit minecarts' relatives, item-like entities and whatever a later API adds, and it would change results for types the file means to leave empty. A default is also not themed, and themed drops are the whole point of the lookup. Explicit cases keep every mob's drops readable next to its siblings and change nothing for types that are not named.

I also want each new case to sit beside its relatives, so the file stays grouped the way it already is. The horse family goes right after ZOMBIE_HORSE, just before the GIANT case. The silverfish goes after the endermite, before SHULKER. The ocelot goes after the wolf, just before SNOWMAN. The polar bear goes before RABBIT. The fish and the dolphin go after the turtle, before PHANTOM. The guardians go at the end, after WITHER_SKELETON. That gives six separate insertion points, and every one serves the same purpose of covering the missing mobs.

The drops follow the existing vocabulary. A horse gives leather at size / 2 and hay blocks at size / 4. The donkey and mule share one case, in the same way HUSK and ZOMBIE share theirs: leather at size / 2 and one chest, a nod to their saddlebags. A llama gives leather at size / 2 and white carpet at size / 3. An ocelot gives cod at size / 3 and string at size / 4. A polar bear gives cod and salmon at size / 3 each and snow blocks at size / 4. A silverfish gives cobblestone at size / 2 and stone at size / 4. Each fish gives its own item at size / 2 or size / 3, plus bone meal at size / 4. A dolphin gives cod at size / 2 and salmon at size / 3. A guardian gives prismarine shards at size / 2 and prismarine crystals at size / 3. The elder guardian gives shards and crystals both at size / 2 and one wet sponge, echoing how the vindicator and wither get a fixed bonus item.

All of these Material and EntityType constants belong to the same Bukkit API the file already uses. The file already refers to constants of that era, such as TURTLE, PHANTOM, DROWNED, NAUTILUS_SHELL and SPAWNER, so no new import is needed. Material is already imported, and everything else goes through ItemStack in the usual way.

One thing has to change to make room at the end. The WITHER_SKELETON case has no break today, so it falls straight into default. That is harmless only because default is the next label and does nothing but break. If the guardian cases go after it, a missing break would make a wither skeleton fall through into GUARDIAN and pick up prismarine. So the wither skeleton case gets its own break. Its result stays exactly what it is now: bones at size / 2 and one wither skeleton skull.

A detail of the HashSet matters here. ItemStack equality compares material and amount, so two stacks of the same material and amount would collapse into one. In every new case each added stack has a different material, just as in the existing cases, so nothing collapses. The dolphin, for example, adds cod and salmon, not two cod stacks.

Small sizes behave as they do elsewhere. With a size of 1, every size / 2, size / 3 and size / 4 amount becomes 0, and the existing cases already add zero-amount stacks in that situation. I keep that behaviour and do not special-case it. Whatever the caller does with zero-amount stacks today it will also do for the new mobs. The fixed-count items, the donkey's chest and the elder guardian's sponge, still appear at any size, just like the blaze rod or the phantom's elytra.

The variant argument is untouched. None of the new cases reads it. The llama has its own colour type rather than a DyeColor, and its carpet decoration is not what the caller passes, so a plain white carpet is the honest choice. This means the comment about variant being the TreeSpecies for boats and the DyeColor for sheep stays true, and the boat and sheep paths remain exactly as they are.

makeHead and getHeadType stay as they are. Several of the new mobs have no obvious owner name, and adding heads would change which types produce a non-null head item for the caller. That is a separate decision from filling in body parts, so the head mapping keeps returning null for every type it does not list.

Two examples show the change. With a size of 8 and a HORSE, the present code hits default and returns an empty set. The new code returns leather ×4 and hay block ×2. With a size of 10 and an ELDER_GUARDIAN, the present code again returns an empty set. The new code returns prismarine shard ×5, prismarine crystals ×5 and wet sponge ×1. A WITHER_SKELETON at size 10 gives bone ×5 and one wither skeleton skull both before and after.

A test should pin three things. It should check that each new type returns the stated materials and amounts for a size such as 12, where all the fractions are whole: horse gives leather 6 and hay 3, ocelot gives cod 4 and string 3, guardian gives shards 6 and crystals 4. It should check that WITHER_SKELETON still returns exactly its two stacks, with nothing from the guardian cases. It should also sample a few old types, such as SHEEP with a null variant and GIANT, to confirm their results are unchanged. A type that is still unlisted, such as a projectile, should still produce an empty set.

@@ -122,6 +122,19 @@
 			retVal.add(new ItemStack(Material.ROTTEN_FLESH, (int) (size / 2)));
 			retVal.add(new ItemStack(Material.BONE, (int) (size / 2)));
 			break;
+		case HORSE:
+			retVal.add(new ItemStack(Material.LEATHER, (int) (size / 2)));
+			retVal.add(new ItemStack(Material.HAY_BLOCK, (int) (size / 4)));
+			break;
+		case DONKEY:
+		case MULE:
+			retVal.add(new ItemStack(Material.LEATHER, (int) (size / 2)));
+			retVal.add(new ItemStack(Material.CHEST, 1));
+			break;
+		case LLAMA:
+			retVal.add(new ItemStack(Material.LEATHER, (int) (size / 2)));
+			retVal.add(new ItemStack(Material.WHITE_CARPET, (int) (size / 3)));
+			break;
 		case GIANT:
 			// This amount is fixed at 20 and ignores size.
 			retVal.add(new ItemStack(Material.ROTTEN_FLESH, (20)));
@@ -246,6 +259,10 @@
 			retVal.add(new ItemStack(Material.END_ROD, (int) (size / 2)));
 			break;
 
+		case SILVERFISH:
+			retVal.add(new ItemStack(Material.COBBLESTONE, (int) (size / 2)));
+			retVal.add(new ItemStack(Material.STONE, (int) (size / 4)));
+			break;
 		case SHULKER:
 			retVal.add(new ItemStack(Material.SHULKER_SHELL, (int) (size / 2)));
 			break;
@@ -280,12 +297,21 @@
 			retVal.add(new ItemStack(Material.BROWN_MUSHROOM, (int) (size / 3)));
 			retVal.add(new ItemStack(Material.RED_MUSHROOM, (int) (size / 4)));
 			break;
+		case OCELOT:
+			retVal.add(new ItemStack(Material.COD, (int) (size / 3)));
+			retVal.add(new ItemStack(Material.STRING, (int) (size / 4)));
+			break;
 		case SNOWMAN:
 			retVal.add(new ItemStack(Material.SNOWBALL, (int) (size / 2)));
 			break;
 		case IRON_GOLEM:
 			retVal.add(new ItemStack(Material.IRON_INGOT, (int) (size / 4)));
 			retVal.add(new ItemStack(Material.IRON_NUGGET, (int) (size / 2)));
+			break;
+		case POLAR_BEAR:
+			retVal.add(new ItemStack(Material.COD, (int) (size / 3)));
+			retVal.add(new ItemStack(Material.SALMON, (int) (size / 3)));
+			retVal.add(new ItemStack(Material.SNOW_BLOCK, (int) (size / 4)));
 			break;
 		case RABBIT:
 			retVal.add(new ItemStack(Material.RABBIT, (int) (size / 2)));
@@ -301,6 +327,26 @@
 			break;
 		case TURTLE:
 			retVal.add(new ItemStack(Material.NAUTILUS_SHELL, (int) (size / 2)));
+			break;
+		case COD:
+			retVal.add(new ItemStack(Material.COD, (int) (size / 2)));
+			retVal.add(new ItemStack(Material.BONE_MEAL, (int) (size / 4)));
+			break;
+		case SALMON:
+			retVal.add(new ItemStack(Material.SALMON, (int) (size / 2)));
+			retVal.add(new ItemStack(Material.BONE_MEAL, (int) (size / 4)));
+			break;
+		case PUFFERFISH:
+			retVal.add(new ItemStack(Material.PUFFERFISH, (int) (size / 3)));
+			retVal.add(new ItemStack(Material.BONE_MEAL, (int) (size / 4)));
+			break;
+		case TROPICAL_FISH:
+			retVal.add(new ItemStack(Material.TROPICAL_FISH, (int) (size / 3)));
+			retVal.add(new ItemStack(Material.BONE_MEAL, (int) (size / 4)));
+			break;
+		case DOLPHIN:
+			retVal.add(new ItemStack(Material.COD, (int) (size / 2)));
+			retVal.add(new ItemStack(Material.SALMON, (int) (size / 3)));
 			break;
 		case PHANTOM:
 			retVal.add(new ItemStack(Material.ELYTRA, 1));
@@ -318,6 +364,16 @@
 		case WITHER_SKELETON:
 			retVal.add(new ItemStack(Material.BONE, (int) (size / 2)));
 			retVal.add(new ItemStack(Material.WITHER_SKELETON_SKULL, 1));
+			break;
+		case GUARDIAN:
+			retVal.add(new ItemStack(Material.PRISMARINE_SHARD, (int) (size / 2)));
+			retVal.add(new ItemStack(Material.PRISMARINE_CRYSTALS, (int) (size / 3)));
+			break;
+		case ELDER_GUARDIAN:
+			retVal.add(new ItemStack(Material.PRISMARINE_SHARD, (int) (size / 2)));
+			retVal.add(new ItemStack(Material.PRISMARINE_CRYSTALS, (int) (size / 2)));
+			retVal.add(new ItemStack(Material.WET_SPONGE, 1));
+			break;
 		default:
 			break;
 		}
